The AMF value decoding in the FLV script tag parser is hard to follow and to extend. readValue is a staircase of seven nested `if (valueType != n)` checks that bury each case several levels deep. Several pieces of logic are repeated: the double decoding, the skip-null-then-put step, and the seconds-to-microseconds conversion. parsePayload also nests all of its real work two conditions deep. I want the same decoding with a flat shape and each step written once. Every result, read order, default and return value must stay exactly as it is today.

Today readValue dispatches on the AMF type byte through a chain of negated comparisons. Each case is handled only after the enclosing `if` has ruled out the others. The number case (type 0) ends up at the very bottom in the outermost `else`, and the date case (type 11) sits in the innermost block, eight levels deep. To see what type 3 does, a reader has to find the matching closing brace of a block that opened about twenty lines earlier. The behaviour is simple: one byte picks one of seven decoders and anything else yields null. The shape of the code hides that.

Along with the nesting there is real duplication. The double decoding, `Double.valueOf(Double.longBitsToDouble(reader.readLong()))`, appears once for type 0 and again inside the date case. The "decode a value and put it under its key only when it is non-null" step appears twice, once in the type 3 loop and once in readAmfMap. In parsePayload, the conversion from seconds to microseconds, `(long) (x * 1000000.0d)`, is written out for the duration and again for each keyframe time.

My plan is to turn readValue into a single switch over the type byte, with one case per AMF type that returns the result of a small decoder. The type numbers become private named constants: number, boolean, string, object, ECMA array, object end marker, strict array and date. Then the switch and the checks in parsePayload and the object loop read as names instead of bare 2, 8 and 9. The constants are private static final ints, so they are compile-time constants and valid as case labels. They add nothing to the class's public surface.

The bodies that were inline move into private helpers. readDouble holds the one copy of the double decoding. readDate reads a double through readDouble, truncates it to a long of milliseconds, builds the Date and then skips the two trailing bytes, which is the same order of reads as today. readAmfList takes the counted list loop. readAmfObject takes the key/type/value loop that ends at type 9. putEntry holds the skip-null-then-put step, and both readAmfObject and readAmfMap use it. readString and readAmfMap keep their public signatures, and readValue keeps its own, so anything else calling them compiles unchanged.

I considered a lookup table of decoders keyed by type byte. That would be more machinery than seven cases need, and the recursion between readValue and the collection decoders reads more naturally as plain static methods. I also considered keeping the if-chain but inverting it into `if (valueType == 0) return ...; if (valueType == 1) ...`. A switch says the same thing more directly and makes the fall-through-to-null default explicit.

Read order is the main thing I have to preserve, because the reader is a cursor and any reordering would corrupt every value after it. In the object loop the key is read before the type byte. In readAmfMap the key is read, then the type byte, then the value. With putEntry taking `readValue(reader, reader.readUnsignedByte())` as an argument, Java still evaluates the key local first, since it was assigned on the previous line, and then the type byte and the value, left to right. The order stays key, type, payload. The date case still reads eight bytes and then skips two.

parsePayload gets the same flattening treatment through early returns. The first guard becomes `data.readUnsignedByte() != AMF_TYPE_STRING || !"onMetaData".equals(readString(data))`, which is the De Morgan form of today's `&&`. The short-circuit still means the name is read only when the first byte is 2. The second guard becomes `data.limit - data.position == 0 || data.readUnsignedByte() != AMF_TYPE_ECMA_ARRAY`. An empty remainder therefore still returns before any type byte is consumed, and only a type 8 continues. I update both comments, because the one about `&&` would be wrong once the operator is `||`.

The keyframe block moves into a private readKeyframes method that takes the keyframes map. This lets it return early when either entry is not a List, instead of nesting the whole table build one level deeper. Inside it, the sizing by `times.size()`, the null file position for indexes past the end of the positions list, and the reset to two empty arrays on the first bad entry all stay as they are. A single secondsToUs helper does the multiply-and-truncate, and both the duration and the keyframe times use it.

One subtlety is that the old code returned false from inside the loop on a bad entry and then fell through to `return false` otherwise. parsePayload returns false on every path today, and the comment says so. Turning the inner `return false` into a plain `return` from readKeyframes, followed by the method's final `return false`, keeps the result identical. Nothing is done after the keyframes step that a bad entry could skip.

The fields behave exactly as before. durationUs is assigned only for a Double greater than 0.0. The two arrays are replaced only when both keyframe entries are lists: either with the full table or, on a bad entry, with empty arrays. Otherwise they keep their defaults.

Take a concrete payload: a string marker, "onMetaData", then type 8 with a count of 2. Under "duration" it holds the double 12.5. Under "keyframes" it holds a type 3 object whose "times" is a strict array of 0.0 and 2.0 and whose "filepositions" is a strict array of 13.0 and 1024.0. Today this gives durationUs 12500000, timesUs {0, 2000000} and keyframePositions {13, 1024}. With the new shape, secondsToUs(12.5) is 12500000 and secondsToUs(2.0) is 2000000. The longValue of 13.0 and 1024.0 is still 13 and 1024, so the values are the same. That is what the parser's test expects.

A second case is the same payload but with "times" holding strings instead of numbers. Today the check `time instanceof Double` fails at index 0, both arrays are reset to length 0, and the method returns false. After the change, readKeyframes makes the same check at the same index, sets the same two empty arrays and returns, and parsePayload returns false. Both lengths are still 0, which the test also checks. A date value such as a type 11 entry whose double is 1.5e12 still becomes a Date of 1500000000000 milliseconds, and its two trailing bytes are still skipped. Any entry after it in the same map therefore still starts at the right offset.

Tests for this should pin down the parts a refactor could most easily break. The first is that a type 3 object followed by further entries in the outer map still decodes those later entries, which exercises the end-marker handling and the read order. The second is that a date in the middle of a map leaves the cursor correct for the next key. The third is that an unknown type byte produces no entry in either kind of map or in a list. The existing duration, keyframe and bad-entry cases already cover the parsePayload side.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public final class FlvScriptTagParser extends TagPayloadReader {
+    private static final int AMF_TYPE_NUMBER = 0;
+    private static final int AMF_TYPE_BOOLEAN = 1;
+    private static final int AMF_TYPE_STRING = 2;
+    private static final int AMF_TYPE_OBJECT = 3;
+    private static final int AMF_TYPE_ECMA_ARRAY = 8;
+    private static final int AMF_TYPE_END_MARKER = 9;
+    private static final int AMF_TYPE_STRICT_ARRAY = 10;
+    private static final int AMF_TYPE_DATE = 11;
+
     /**
      * Stays at this initial value until a metadata payload gives a positive duration.
      */
@@ -32,55 +41,69 @@
      * null, which the enclosing maps and lists leave out.
      */
     public static Object readValue(ParsableByteArray reader, int valueType) {
-        if (valueType != 0) {
-            if (valueType != 1) {
-                if (valueType != 2) {
-                    if (valueType != 3) {
-                        if (valueType != 8) {
-                            if (valueType != 10) {
-                                if (valueType != 11) {
-                                    return null;
-                                }
-                                // A date is a double of milliseconds followed by two more bytes,
-                                // which are skipped.
-                                Date date = new Date((long) Double.valueOf(Double.longBitsToDouble(reader.readLong())).doubleValue());
-                                reader.skipBytes(2);
-                                return date;
-                            }
-                            int count = reader.readUnsignedIntToInt();
-                            ArrayList arrayList = new ArrayList(count);
-                            for (int i = 0; i < count; i++) {
-                                Object value = readValue(reader, reader.readUnsignedByte());
-                                if (value != null) {
-                                    arrayList.add(value);
-                                }
-                            }
-                            return arrayList;
-                        }
-                        return readAmfMap(reader);
-                    }
-                    HashMap hashMap = new HashMap();
-                    while (true) {
-                        // Each entry reads its key before its type byte, so the terminating type 9
-                        // comes after a key.
-                        String key = readString(reader);
-                        int type = reader.readUnsignedByte();
-                        if (type == 9) {
-                            return hashMap;
-                        }
-                        Object value = readValue(reader, type);
-                        if (value != null) {
-                            hashMap.put(key, value);
-                        }
-                    }
-                } else {
-                    return readString(reader);
-                }
-            } else {
+        switch (valueType) {
+            case AMF_TYPE_NUMBER:
+                return readDouble(reader);
+            case AMF_TYPE_BOOLEAN:
                 return Boolean.valueOf(reader.readUnsignedByte() == 1);
+            case AMF_TYPE_STRING:
+                return readString(reader);
+            case AMF_TYPE_OBJECT:
+                return readAmfObject(reader);
+            case AMF_TYPE_ECMA_ARRAY:
+                return readAmfMap(reader);
+            case AMF_TYPE_STRICT_ARRAY:
+                return readAmfList(reader);
+            case AMF_TYPE_DATE:
+                return readDate(reader);
+            default:
+                return null;
+        }
+    }
+
+    private static Double readDouble(ParsableByteArray reader) {
+        return Double.valueOf(Double.longBitsToDouble(reader.readLong()));
+    }
+
+    /**
+     * A date is a double of milliseconds followed by two more bytes, which are skipped.
+     */
+    private static Date readDate(ParsableByteArray reader) {
+        Date date = new Date((long) readDouble(reader).doubleValue());
+        reader.skipBytes(2);
+        return date;
+    }
+
+    private static ArrayList readAmfList(ParsableByteArray reader) {
+        int count = reader.readUnsignedIntToInt();
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Object value = readValue(reader, reader.readUnsignedByte());
+            if (value != null) {
+                arrayList.add(value);
             }
-        } else {
-            return Double.valueOf(Double.longBitsToDouble(reader.readLong()));
+        }
+        return arrayList;
+    }
+
+    private static HashMap readAmfObject(ParsableByteArray reader) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            // Each entry reads its key before its type byte, so the terminating type 9 comes after
+            // a key.
+            String key = readString(reader);
+            int type = reader.readUnsignedByte();
+            if (type == AMF_TYPE_END_MARKER) {
+                return hashMap;
+            }
+            putEntry(hashMap, key, readValue(reader, type));
+        }
+    }
+
+    private static void putEntry(HashMap hashMap, String key, Object value) {
+        // Values of unknown types come back as null and are left out.
+        if (value != null) {
+            hashMap.put(key, value);
         }
     }
 
@@ -101,10 +124,7 @@
         HashMap hashMap = new HashMap(count);
         for (int i = 0; i < count; i++) {
             String key = readString(reader);
-            Object value = readValue(reader, reader.readUnsignedByte());
-            if (value != null) {
-                hashMap.put(key, value);
-            }
+            putEntry(hashMap, key, readValue(reader, reader.readUnsignedByte()));
         }
         return hashMap;
     }
@@ -116,53 +136,62 @@
 
     @Override
     public final boolean parsePayload(ParsableByteArray data, long timeUs) {
-        // Because && short-circuits, the name is read only when the first byte is 2, the string
+        // Because || short-circuits, the name is read only when the first byte is 2, the string
         // type.
-        if (data.readUnsignedByte() == 2 && "onMetaData".equals(readString(data))) {
-            int limit = data.limit;
-            int position = data.position;
-            // An empty remainder stops here before any type byte is read. Only type 8, a counted
-            // map, is parsed further.
-            if (limit - position != 0 && data.readUnsignedByte() == 8) {
-                HashMap<String, Object> amfMap = readAmfMap(data);
-                Object durationValue = amfMap.get("duration");
-                if ((durationValue instanceof Double) && ((Double) durationValue).doubleValue() > 0.0d) {
-                    // Converts seconds to microseconds: for example, 12.5 gives 12500000.
-                    this.durationUs = (long) (((Double) durationValue).doubleValue() * 1000000.0d);
-                }
-                Object keyframesValue = amfMap.get("keyframes");
-                if (keyframesValue instanceof Map) {
-                    Map map = (Map) keyframesValue;
-                    Object positionsValue = map.get("filepositions");
-                    Object timesValue = map.get("times");
-                    if ((positionsValue instanceof List) && (timesValue instanceof List)) {
-                        List positions = (List) positionsValue;
-                        List times = (List) timesValue;
-                        // Sized by times; a time without a file position is a bad entry.
-                        int size = times.size();
-                        this.timesUs = new long[size];
-                        this.keyframePositions = new long[size];
-                        for (int index = 0; index < size; index++) {
-                            Object filePosition = index < positions.size() ? positions.get(index) : null;
-                            Object time = times.get(index);
-                            // A missing or non-number entry empties both arrays, so they never hold a
-                            // partial table.
-                            if (!(time instanceof Double) || !(filePosition instanceof Double)) {
-                                this.timesUs = new long[0];
-                                this.keyframePositions = new long[0];
-                                return false;
-                            }
-                            // For example, 0.04 seconds gives 40000 microseconds. File positions
-                            // are truncated to longs.
-                            this.timesUs[index] = (long) (((Double) time).doubleValue() * 1000000.0d);
-                            this.keyframePositions[index] = ((Double) filePosition).longValue();
-                        }
-                    }
-                }
-                // Every path through this method returns false.
-                return false;
-            }
+        if (data.readUnsignedByte() != AMF_TYPE_STRING || !"onMetaData".equals(readString(data))) {
+            return false;
         }
+        // An empty remainder stops here before any type byte is read. Only type 8, a counted map,
+        // is parsed further.
+        if (data.limit - data.position == 0 || data.readUnsignedByte() != AMF_TYPE_ECMA_ARRAY) {
+            return false;
+        }
+        HashMap<String, Object> amfMap = readAmfMap(data);
+        Object durationValue = amfMap.get("duration");
+        if ((durationValue instanceof Double) && ((Double) durationValue).doubleValue() > 0.0d) {
+            this.durationUs = secondsToUs(((Double) durationValue).doubleValue());
+        }
+        Object keyframesValue = amfMap.get("keyframes");
+        if (keyframesValue instanceof Map) {
+            readKeyframes((Map) keyframesValue);
+        }
+        // Every path through this method returns false.
         return false;
     }
+
+    private void readKeyframes(Map keyframes) {
+        Object positionsValue = keyframes.get("filepositions");
+        Object timesValue = keyframes.get("times");
+        if (!(positionsValue instanceof List) || !(timesValue instanceof List)) {
+            return;
+        }
+        List positions = (List) positionsValue;
+        List times = (List) timesValue;
+        // Sized by times; a time without a file position is a bad entry.
+        int size = times.size();
+        this.timesUs = new long[size];
+        this.keyframePositions = new long[size];
+        for (int index = 0; index < size; index++) {
+            Object filePosition = index < positions.size() ? positions.get(index) : null;
+            Object time = times.get(index);
+            // A missing or non-number entry empties both arrays, so they never hold a partial
+            // table.
+            if (!(time instanceof Double) || !(filePosition instanceof Double)) {
+                this.timesUs = new long[0];
+                this.keyframePositions = new long[0];
+                return;
+            }
+            // File positions are truncated to longs.
+            this.timesUs[index] = secondsToUs(((Double) time).doubleValue());
+            this.keyframePositions[index] = ((Double) filePosition).longValue();
+        }
+    }
+
+    /**
+     * Converts seconds to microseconds, truncating: for example, 12.5 gives 12500000 and 0.04
+     * gives 40000.
+     */
+    private static long secondsToUs(double seconds) {
+        return (long) (seconds * 1000000.0d);
+    }
 }
